The printer helpers in the test data class cannot check screens that print more than once. When two printouts reach the fake Bluetooth socket close together, one read can take both, and the helper returns them as a single garbled text. A later call then waits ten seconds and returns an empty string. Tests need to read printouts one at a time, in the order they were printed, and to ask for several at once with a clear failure when one never finishes. Connecting should also fail after a bounded wait if the printer never connects, instead of hanging the test run.

Today `impresso()` builds a fresh ByteArrayOutputStream on every call. It reads from the shadow socket's output sink in chunks of up to 4096 bytes, taking whatever `available()` reports. It stops when the accumulated bytes end with the six-byte terminator `0x1D 0x68 0xA2 0x1D 0x77 0x02`, or after 10 s. It then drops the first 3 bytes and the last 6 and decodes the rest as UTF-8. The stop test is `endsWith`, so it only works if the terminator of the wanted printout is the last thing read. Whatever was read in the same chunk is handed back with it, and anything that was read but not returned is lost, because the buffer is local.

That assumption breaks whenever a screen prints twice, or prints a receipt and then a deferred copy, before the test reads. Take two printouts A and B that are both sitting in the sink. Their bytes are three alignment bytes, A, the terminator, three alignment bytes, B, the terminator. They total well under 4096, so the first read takes all of it. The buffer now ends with B's terminator, and the current code returns everything from offset 3 up to six bytes before the end. That is A, then raw ESC/GS bytes, then B, all in one string. A second `impresso()` finds the sink empty, spins for 10 s and returns "" because fewer than 9 bytes were read. Neither result is what the test meant to check. The same thing happens with a different split if B arrives partway through a read loop. Then the buffer ends with a terminator only once B's has been read, and A and B come back together.

`conectar()` has a related weakness. It waits for the RFCOMM socket with `while (!socket().isConnected()) Thread.sleep(10);` and has no limit. If the screen never opens the socket, for example because no device was picked or the connect thread failed, the test hangs forever and never fails. Every other wait in these helpers is bounded: 20 s in `esperar()` and 10 s in `impresso()`. This one should be bounded too.

My plan is to keep a buffer of bytes already read but not yet returned that lives across calls, and to cut printouts at the first terminator instead of checking only the end. The reading moves into a private `ler` method. It searches the pending bytes for the terminator and reads more from the sink only while none is present. It returns the text before the first terminator and keeps everything after it for the next call. `impresso()` becomes a thin call to `ler(null)`. Its contract for a single printout stays the same: the first 3 bytes are skipped, the terminator is dropped, and the result is "" when fewer than 9 bytes are involved.

In the example, the first call now finds A's terminator at the offset right after A. The cut is that offset plus 6. The text runs from 3 up to the terminator, which is A alone. The alignment bytes and B with its terminator stay pending. The second call finds a terminator already in the pending bytes, skips the read loop and the looper idle entirely, and returns B at once. For a lone printout the cut falls at the end of the buffer, so the substring is byte for byte what the old code produced: start 3, length total minus 9.

The timeout case also has to behave exactly as before, because existing tests rely on `impresso()` never throwing. When no terminator shows up within 10 s, the cut is set to the full length of what was read. The return is then "" under 9 bytes, or the bytes from 3 up to 6 before the end, which matches the old behaviour. The pending buffer is emptied, just as the old local buffer was thrown away. So a caller passing nothing gets what it got before for a single printout or a missing one.

The new public helper `impressos(int quantidade)` is for the multi-print case. It returns the next `quantidade` printouts in socket order as a List. It calls `ler` with a message such as "a impressao 2 de 3 nao terminou em 10 s". When a message is given, `ler` throws an AssertionError instead of returning a partial text if no terminator arrives in time. That way a test that expects three receipts fails and names which one was missing, instead of comparing against a truncated string. I considered giving `impresso()` itself a failure on timeout. I rejected it because a test might rely on the "" result, and that behaviour must stay.

Finding the terminator needs a small byte search. The old code turned the whole buffer into an ISO-8859-1 String on every iteration just to call `endsWith`. A String `indexOf` would work the same way, but a plain labelled loop over the bytes, `fimEm`, is clearer and returns -1 when nothing is found. The terminator starts with 0x1D, which valid UTF-8 text from the receipts should not contain, so a false match inside printed text is not a realistic worry. The terminator bytes become a class constant `FIM` so the search and the cut share one definition.

A buffer that outlives a call brings the usual static-state risk in Robolectric. Static fields of a test helper probably survive from one test method to the next in the same sandbox. Leftover bytes from one test must never leak into the next. I tie the pending buffer to the socket it came from. `lidoDe` records that socket, and `ler` calls `descartarPendente(s)` whenever `socket()` returns a different object. The shadow adapter and devices are most likely reset between tests, so a new test should get a new socket and a clean buffer. `conectar()` also discards pending bytes once the socket connects, so a fresh connection within one test starts clean. Discarding only drops our own copy and never drains the sink, so nothing the screen prints after connecting is lost.

The printer address "00:11:22:33:44:55" is currently written out twice, in `impressora()` and in `socket()`. Since the new connection failure message names it, I pull it into a single constant `ENDERECO` and use it in both places. `socket()` still depends on the shadow handing back the same socket for that address on every `createRfcommSocketToServiceRecord`, as its comment says. That comment stays true. I import `android.bluetooth.BluetoothSocket` so the field, `ler` and `descartarPendente` can use the short name, and I change the return type of `socket()` to match. `ArrayList` and `List` are imported for `impressos`.

`conectar()` gets a 10 s deadline, the same length the read uses. Inside the wait loop, reaching the deadline throws an AssertionError saying the printer with that address did not connect. Otherwise the flow is unchanged: pick the first paired device, hand the result back to the screen, wait for the connection, then idle the main looper. The discard sits between the wait and the idle, so it happens before the screen can react to the connection and print.

The looper handling stays close to the old loop. Each read pass still calls `idleFor(Duration.ofMillis(100))` before checking `available()`, and still sleeps 5 ms when nothing is there. That matters for the deferred printout, which is probably posted with a delay and needs the clock advanced. The one difference is that a call that already has a complete printout pending does not advance the looper at all. That is fine, since the bytes it needs are already here.

A test that uses this should pin down the ordering. Trigger a print twice on a screen after `conectar()` and check that `impressos(2)` gives the two texts separately and in order. Asking for a third printout should fail with the message naming "3 de 3". A single-print test should keep getting the same string from `impresso()` as today. A screen that never connects should now fail after 10 s instead of blocking the build.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import android.Manifest;
@@ -17,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -38,6 +41,16 @@
 
 /** Test data stored the way the sync stores it (GerenciaConexao's bulk inserts). */
 public class Dados {
+
+	/** Endereco da impressora pareada; o shadow devolve o mesmo aparelho (e socket) para ele. */
+	private static final String ENDERECO = "00:11:22:33:44:55";
+
+	/** Bytes com que printUniversal encerra cada impressao. */
+	private static final byte[] FIM = { 0x1D, 0x68, (byte) 0xA2, 0x1D, 0x77, 0x02 };
+
+	/** Bytes ja lidos do socket lidoDe e ainda nao devolvidos (o inicio da proxima impressao). */
+	private static BluetoothSocket lidoDe;
+	private static ByteArrayOutputStream pendente = new ByteArrayOutputStream();
 
 	public static GerenciaConexao banco() {
 		return new GerenciaConexao(RuntimeEnvironment.getApplication(), "siscob", 1);
@@ -96,7 +109,7 @@
 	/** Liga o Bluetooth com uma impressora pareada (antes de a tela chamar CheckConexao). */
 	public static BluetoothDevice impressora() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-		BluetoothDevice impressora = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		BluetoothDevice impressora = ShadowBluetoothDevice.newInstance(ENDERECO);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(impressora));
 		return impressora;
@@ -109,31 +122,76 @@
 		ListView aparelhos = (ListView) lista.findViewById(R.id.paired_devices);
 		aparelhos.performItemClick(aparelhos.getChildAt(0), 0, 0);
 		shadowOf(tela).receiveResult(pedido, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
+		long limite = System.currentTimeMillis() + 10000;
 		while (!socket().isConnected()) {
+			if (System.currentTimeMillis() >= limite)
+				throw new AssertionError("a impressora " + ENDERECO + " nao conectou em 10 s");
 			Thread.sleep(10);
 		}
+		descartarPendente(socket());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** O texto de uma impressao (printUniversal, tambem a adiada) lido do socket: sem o alinhamento e os 6 bytes finais. */
+	/**
+	 * O texto da proxima impressao (printUniversal, tambem a adiada) lida do socket: sem o alinhamento e os 6 bytes
+	 * finais. O que chegar depois do fim dela fica guardado para a chamada seguinte; se em 10 s nenhuma impressao
+	 * terminar, devolve o que chegou (vazio se menos de 9 bytes).
+	 */
 	public static String impresso() throws Exception {
-		InputStream in = shadowOf(socket()).getOutputStreamSink();
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		return ler(null);
+	}
+
+	/** As proximas impressoes, na ordem em que sairam do socket; falha se alguma nao terminar em 10 s. */
+	public static List<String> impressos(int quantidade) throws Exception {
+		List<String> textos = new ArrayList<>();
+		for (int i = 1; i <= quantidade; i++)
+			textos.add(ler("a impressao " + i + " de " + quantidade + " nao terminou em 10 s"));
+		return textos;
+	}
+
+	/** Le do socket ate haver um fim de impressao guardado e devolve o texto antes dele; sem fim, falha com seFaltar (se dado). */
+	private static String ler(String seFaltar) throws Exception {
+		BluetoothSocket s = socket();
+		if (s != lidoDe)
+			descartarPendente(s);
+		InputStream in = shadowOf(s).getOutputStreamSink();
 		byte[] lido = new byte[4096];
-		byte[] fim = { 0x1D, 0x68, (byte) 0xA2, 0x1D, 0x77, 0x02 };
 		long limite = System.currentTimeMillis() + 10000;
-		while (!new String(b.toByteArray(), "ISO-8859-1").endsWith(new String(fim, "ISO-8859-1"))
-				&& System.currentTimeMillis() < limite) {
+		int fim = fimEm(pendente.toByteArray());
+		while (fim < 0 && System.currentTimeMillis() < limite) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			int n = in.available();
-			if (n > 0) b.write(lido, 0, in.read(lido, 0, Math.min(n, lido.length))); else Thread.sleep(5);
+			if (n > 0) pendente.write(lido, 0, in.read(lido, 0, Math.min(n, lido.length))); else Thread.sleep(5);
+			fim = fimEm(pendente.toByteArray());
 		}
-		byte[] t = b.toByteArray();
-		return t.length < 9 ? "" : new String(t, 3, t.length - 9, "UTF-8");
+		if (fim < 0 && seFaltar != null)
+			throw new AssertionError(seFaltar);
+		byte[] t = pendente.toByteArray();
+		int corte = fim < 0 ? t.length : fim + FIM.length;
+		pendente = new ByteArrayOutputStream();
+		pendente.write(t, corte, t.length - corte);
+		return corte < 9 ? "" : new String(t, 3, corte - 9, "UTF-8");
 	}
 
-	private static android.bluetooth.BluetoothSocket socket() throws Exception {
+	/** Posicao do primeiro fim de impressao em b, ou -1. */
+	private static int fimEm(byte[] b) {
+		busca: for (int i = 0; i + FIM.length <= b.length; i++) {
+			for (int j = 0; j < FIM.length; j++)
+				if (b[i + j] != FIM[j])
+					continue busca;
+			return i;
+		}
+		return -1;
+	}
+
+	/** Esquece os bytes lidos e ainda nao devolvidos: as proximas leituras comecam do socket s. */
+	private static void descartarPendente(BluetoothSocket s) {
+		lidoDe = s;
+		pendente = new ByteArrayOutputStream();
+	}
+
+	private static BluetoothSocket socket() throws Exception {
 		// o shadow devolve o mesmo socket a cada createRfcommSocketToServiceRecord
-		return ShadowBluetoothDevice.newInstance("00:11:22:33:44:55").createRfcommSocketToServiceRecord(UUID.randomUUID());
+		return ShadowBluetoothDevice.newInstance(ENDERECO).createRfcommSocketToServiceRecord(UUID.randomUUID());
 	}
 }
